Page-view upload puts every pending record into a single request. After a long spell without a successful upload the request grows without limit, and if it fails nothing is cleared, so the next attempt is larger still. Send pending records in order, at most 100 per request, and clear each group locally once it is accepted, so an interrupted upload keeps its progress. A run must delete only what it has sent itself. Stop at the first failed request or failed deletion and report that. Callers should still receive one final result, with today's codes and messages.

The first stage of `uploadPv` asks `TrackManager` for all pending records, remembers the last one in the `lastPv` field, and serialises the entire list into `pagePath`. Nothing bounds that list. Once the server answers with 551001, the third stage calls `deletePVUntil(lastPv)`, so the local store is cleared either for everything that was sent or for nothing at all.

That all-or-nothing shape is the problem. A device that has been offline for some time builds up records, the single request gets bigger, and a bigger request is more likely to fail on a weak connection. A failure leaves every record in place, so the next attempt carries the same load plus whatever has been recorded since. The upload gets harder exactly when it is already struggling.

There is a second weakness in the same lines. `lastPv` belongs to the model, not to a run. If two subscriptions overlap, and the first has read 10 records while the second then reads 12, the field points at the twelfth. When the first run's reply arrives, it deletes up to a record it never sent. Splitting the upload means tracking a last record per request anyway, so I want that value to be local to the request it describes.

My plan is to read the pending records once per subscription, copy them into a new `ArrayList`, and hand that copy to a private `uploadBatch` with a start index. Each call takes up to `MAX_BATCH_SIZE` records, sends them, deletes up to the last of them, and then calls itself with `end` as the next start. I copy because I can't be sure whether `getPVRecords` hands back a list that `deletePVUntil` also modifies; with a copy the indexes stay valid whatever the store does.

The obvious alternative is to re-read the store after every deletion and continue until it is empty. I don't like that: records written during the upload would keep extending the run, a deletion that reported success without removing anything would loop forever, and the closing read would find nothing and invite a 551018 result where 551001 is right. Another option is to build all batches up front and feed them to `concatMap`, but then I need a way to stop after a bad reply and reduce several results to one. Chaining the next batch only from the success branch gives both for free.

Take 250 pending records. At present `pagePath` holds all 250, and `lastPv` is the record at index 249. With the new lines, `end` takes the values 100, 200 and 250, and the deletions run up to indexes 99, 199 and 249. After the first two deletions `end < pvRecords.size()` holds and the next batch starts; after the third it does not, and the 551001 result is emitted. If the second request is refused, the first 100 records are already gone and 150 remain for next time, where today all 250 would remain.

For 40 records nothing observable changes: `Math.min(100, 40)` gives 40, one request carries all of them, and 40 is not below 40, so the run ends with 551001. Exactly 100 records also produce one request, because the comparison is strict and no empty second batch is started. An empty store still yields 551018 with the same message, now from the step that inspects the list, before any request is prepared.

The observer contract matters. `UploadTrackPresenter` subscribes one observer to `uploadPv()` and keeps the subscription, so I don't want it to see a result per batch. Intermediate successes are therefore swallowed: the success branch returns the observable of the following batch instead of emitting. What comes out is 551001 after the last batch, 551002 if a deletion fails, or the first reply with another code. Stopping on a failed deletion is deliberate, since carrying on would send more records that may not be clearable either.

Threading needs some care. The reply may arrive on whichever thread the HTTP layer uses, and the next batch is started from there. Serialising and sending the next request on that thread would be unwise if it turned out to be the main one. For that reason each batch builds its request inside `Observable.create` and carries its own `subscribeOn(Schedulers.io())`, while `observeOn` for the main thread is applied once, at the end of `uploadPv`.

With the empty case handled earlier, the check in the request stage has nothing left to decide, because each batch always emits 551001 for `pvAnalyse` before it. I drop the condition and its pass-through branch instead of leaving dead code beside an outdated comment. The body format does not change: `pagePath` is still a Gson array of records, only shorter. The server most likely treats each upload independently, since every successful upload is already followed by a local deletion, but that is worth confirming. The split also relies on records coming back oldest first, which taking the final element as the deletion mark probably assumes already.

A test should pin the boundaries: 0, 1, 100, 101 and 250 records, checking the number of requests, the records in each, and the argument of each deletion. It should also cover a refusal and a failed deletion on the second batch, asserting that no third request goes out and that the observer receives exactly one result. The limit of 100 is my own choice, a moderate size held in one constant so it is easy to tune.

@@ -1,10 +1,10 @@
 /*
- * Uploads stored page-view records in one request and exposes the whole flow as one Observable.
- * The first stage reads the pending records and emits either a 551018 result or a 551001 result
- * carrying a ReqPvAnalyse. The second stage sends the request only for a 551001 pvAnalyse result
- * and passes any other result through. The third stage deletes local records up to lastPv after a
- * 551001 reply and reports 551002 if that deletion fails. Subscription happens on the io
- * scheduler, and results are observed on the Android main thread.
+ * Uploads stored page-view records in batches and exposes the whole flow as one Observable.
+ * uploadPv reads the pending records once and emits a 551018 result if there are none. Otherwise
+ * uploadBatch sends at most MAX_BATCH_SIZE of them per request, deletes the local records up to
+ * the last one sent after a 551001 reply, and goes on with the next batch. Only one result is
+ * emitted: 551001 after the last batch, 551002 if a deletion fails, or the first other reply.
+ * Subscription happens on the io scheduler, and results are observed on the Android main thread.
  */
 package com.telsaren.TddPay.model;
 
@@ -18,6 +18,7 @@
 import com.telsaren.TddPay.track.bean.PvBean;
 import com.telsaren.TddPay.util.java.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,50 +29,62 @@
 
 public class UploadTrackModel extends BaseModel {
     /**
-     * 最后上传的一个pv记录
+     * 每个请求最多上传的pv记录数
      */
-    private PvBean lastPv;
+    private static final int MAX_BATCH_SIZE = 100;
 
     public UploadTrackModel() {
         super("pvAnalyse");
     }
 
     public Observable<RequestInfo> uploadPv() {
+        return Observable.create(new Observable.OnSubscribe<List<PvBean>>() {
+            @Override
+            public void call(Subscriber<? super List<PvBean>> subscriber) {
+                // 获取待上传的PV记录
+                subscriber.onNext(TrackManager.getInstance().getPVRecords());
+                subscriber.onCompleted();
+            }
+        }).flatMap(new Func1<List<PvBean>, Observable<RequestInfo>>() {
+            @Override
+            public Observable<RequestInfo> call(List<PvBean> pvRecords) {
+                if (CheckUtil.isEmpty(pvRecords)) {
+                    // 没有待上传的PV记录
+                    return Observable.just(new RequestInfo("pvAnalyse", "551018",
+                            "pv记录已全部上传", null));
+                }
+                // Copied so that local deletions cannot shift the batch indexes.
+                return uploadBatch(new ArrayList<PvBean>(pvRecords), 0);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 从 start 开始上传一批pv记录，成功后继续上传下一批
+     */
+    private Observable<RequestInfo> uploadBatch(final List<PvBean> pvRecords, final int start) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, pvRecords.size());
+        // 本批最后上传的一个pv记录
+        final PvBean lastPv = pvRecords.get(end - 1);
         return Observable.create(new Observable.OnSubscribe<RequestInfo>() {
             @Override
             public void call(Subscriber<? super RequestInfo> subscriber) {
-                // 获取待上传的PV记录
-                List<PvBean> pvRecords = TrackManager.getInstance().getPVRecords();
-                if (CheckUtil.isEmpty(pvRecords)) {
-                    // 没有待上传的PV记录
-                    subscriber.onNext(new RequestInfo("pvAnalyse", "551018", "pv记录已全部上传",
-                            null));
-                } else {
-                    lastPv = pvRecords.get(pvRecords.size() - 1);
-                    // 上传PV记录
-                    ReqPvAnalyse reqPvAnalyse = new ReqPvAnalyse();
-                    // All pending records go into one request, serialised by Gson as a JSON array
-                    // in pagePath.
-                    reqPvAnalyse.pagePath = new Gson().toJson(pvRecords);
-                    // 通过 RequestInfo 将 reqPvAnalyse 传入下一个 Observable 中
-                    subscriber.onNext(new RequestInfo("pvAnalyse", "551001", "成功",
-                            reqPvAnalyse));
-                }
+                // 上传PV记录
+                ReqPvAnalyse reqPvAnalyse = new ReqPvAnalyse();
+                // The batch is serialised by Gson as a JSON array in pagePath.
+                reqPvAnalyse.pagePath = new Gson().toJson(pvRecords.subList(start, end));
+                // 通过 RequestInfo 将 reqPvAnalyse 传入下一个 Observable 中
+                subscriber.onNext(new RequestInfo("pvAnalyse", "551001", "成功",
+                        reqPvAnalyse));
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<RequestInfo, Observable<RequestInfo>>() {
             @Override
             public Observable<RequestInfo> call(RequestInfo requestInfo) {
                 // pvAnalyse_OnResponse
-                if ("551001".equals(requestInfo.getResponseCode())
-                        && "pvAnalyse".equals(requestInfo.getMethod())) {
-                    return HttpUtil.getInstance().requestObservable(MobileApi.get("pvAnalyse"),
-                            requestInfo.getData(), ResponseEntity.class);
-                } else {
-                    // Other results, such as the 551018 case with no records, pass through
-                    // unchanged and no request is made.
-                    return Observable.just(requestInfo);
-                }
+                return HttpUtil.getInstance().requestObservable(MobileApi.get("pvAnalyse"),
+                        requestInfo.getData(), ResponseEntity.class);
             }
         }).flatMap(new Func1<RequestInfo, Observable<RequestInfo>>() {
             @Override
@@ -81,9 +94,13 @@
                 if ("551001".equals(requestInfo.getResponseCode())
                         && "pvAnalyse".equals(requestInfo.getMethod())) {
                     // Runs only when the incoming result has code 551001 for pvAnalyse. The
-                    // outcome of the local deletion decides between code 551001 and code 551002.
+                    // outcome of the local deletion decides between going on (the next batch, or
+                    // code 551001 after the last one) and stopping with code 551002.
                     boolean success = TrackManager.getInstance().deletePVUntil(lastPv);
-                    if (success) {
+                    if (success && end < pvRecords.size()) {
+                        // 继续上传下一批PV记录
+                        observable = uploadBatch(pvRecords, end);
+                    } else if (success) {
                         observable = Observable.just(new RequestInfo("pvAnalyse",
                                 "551001", "成功", null));
                     } else {
@@ -95,7 +112,6 @@
                 }
                 return observable;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
     }
 }
